Other parts of the app have no way to find out when a WNS login finishes. A fresh QQ or WeChat login and an automatic login both end inside this manager. The only results that leave it are the fixed follow-up work and the error text shown by the login screen. As a result, components that care about the current user have to poll for the user id or guess.

We want a supported way to subscribe to login outcomes. Subscribers should hear about success, including whether it was automatic, and about failure, with the code and message. Existing login flows must keep behaving exactly as they do now.

Today a login can succeed in two ways. saveLoginInfo calls onLoginSuccess with autoLogin false after a fresh OAuth login. autoLogin calls it with true once loginWns reports code 0. onLoginSuccess records the user id, marks the account ready, fetches user info, sets up HMS, triggers content updates, posts a ToggleState and starts OnlineManager. That list is fixed in code. Anything else that needs to react must either be wired into this method or read getUserId at some later moment and hope the login has finished. Other code probably does the second today, since the user id is read from here elsewhere in the program.

Failures are split. onLoginFailure logs the code and hands only the message to LoginManager for display. A failed autoLogin never reaches onLoginFailure. It logs out through KapuApp and opens LoginActivity, and nothing else in the app learns why. A response with code 583 is dropped in both onOAuthLoginFinished and loginWns. When autoLogin's activity is finishing, the result is only logged.

I want a small observer list on the manager. A listener interface gets two calls: one on success, with the user id and the autoLogin flag, and one on failure, with the code and message. Public add and remove methods let the rest of the app subscribe. I considered posting a new EventBus event instead, since the file already posts ToggleState and JsCallbackRequest. But the ToggleState that onLoginSuccess posts already means "refresh global flags", and overloading it would confuse its existing subscribers. A new event class would mean a new file outside this one. A plain interface keeps the contract here and gives callers a typed method to implement.

The list is a CopyOnWriteArrayList. Results arrive on whatever thread the WNS agent delivers its callbacks on, while registration probably happens on the main thread. A copy-on-write list lets me iterate without locking and tolerates a listener removing itself during a callback. Adding uses addIfAbsent, so registering twice does not produce duplicate calls. A null listener is ignored, and removing null is simply a no-op on that list.

Success is announced at the very end of onLoginSuccess, after OnlineManager.start. By then the user id field is set and the built-in follow-up work has been kicked off, so a listener that calls getUserId sees the new value. Each listener call is wrapped in a try/catch that logs with Logger.error. I do this because onLoginSuccess is called from saveLoginInfo before it posts JsCallbackRequest and sends the login report. A throwing subscriber must not cut that path short.

Failures are announced in two places, through one shared private helper. onLoginFailure calls it after showLoginError, so OAuth failures and loginWns failures during an OAuth login are both covered. The autoLogin failure branch calls it right after KapuApp.logout and before starting LoginActivity, so a listener reacting to the failure already sees the logged-out state. I deliberately do not route autoLogin through onLoginFailure. That would show a login error toast on top of the redirect, which is a visible change nobody asked for.

Some cases stay silent, and I want that to be intentional. The 583 responses are still dropped before any callback runs, so listeners hear nothing for them, just as the existing callbacks do not. A finishing activity in autoLogin still blocks success handling and the redirect, and now also the failure notification, which matches "the login state is left as it is". An autoLogin that returns early because no account is logged in calls nothing, as before.

One edge case matters for the listener contract. onOAuthLoginFinished passes the transport errCode to onLoginFailure even when only bizCode is non-zero. Take a response with errCode 0, bizCode 1001 and a bizMessage of {"errmsg":"banned"}. Today that shows "banned" and logs errCode=0. With the listener in place, it also delivers onLoginFailed(0, "banned"). So subscribers must treat the failure call itself as the signal and not test the code for zero. I say this in the interface's comment rather than changing the code passed, because the display and log behaviour must stay as they are.

A second example is an autoLogin where loginWns reports code 1 with message "expired" and the activity is still alive. Today the app logs out and opens LoginActivity. Afterwards it does the same, and each listener also receives onLoginFailed(1, "expired") between those two steps. For a fresh QQ login that ends in saveLoginInfo, listeners receive onLoginSucceeded with the ticket uid and false. An automatic one delivers the uid from the stored prefs and true.

Two comments have to change with this. The note on onLoginFailure says the error code appears in the log alone, which would become false. The comment in autoLogin's failure branch should mention the listeners. I also need an import for CopyOnWriteArrayList. Tests should register a listener, drive loginByQq to success and assert a single success call with autoLogin false. They should check that registering the same listener twice still yields one call. A business-error response should give a failure call with the parsed errmsg. A listener that throws should not stop a second listener from being called.

@@ -52,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WnsLoginManager {
     /**
      * Holder that builds the shared manager through newInstance; getInstance returns whatever it
@@ -81,6 +83,30 @@
         void onLoginResult(String s, int i, String l);
     }
 
+    /**
+     * Told about every completed login, fresh or automatic, and about failures that reach
+     * onLoginFailure or end a live autoLogin. Calls arrive on the thread that delivered the
+     * result. A failure call is the signal on its own; errCode may be 0 when only the business
+     * code failed.
+     */
+    public interface LoginStateListener{
+        void onLoginSucceeded(String userId, boolean autoLogin);
+        void onLoginFailed(int errCode, String errMsg);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public WnsLoginManager() {
     }
 
@@ -111,6 +137,8 @@
 
         /* 打开在线管理功能 */
         OnlineManager.getInstance().start();
+
+        notifyLoginSuccess(s, autoLogin);
 
 
     }
@@ -154,12 +182,34 @@
     }
 
     /**
-     * Only the message is passed on for display; the error code appears in the log alone.
+     * Only the message is passed on for display; the error code goes to the log and to the
+     * registered login listeners.
      */
     public void onLoginFailure(int errCode, String s) {
         Logger.error("WnsLoginManager", 1, "login failure:" + s + " errCode=" + errCode);
 
         LoginManager.getInstance().showLoginError(s);
+        notifyLoginFailure(errCode, s);
+    }
+
+    private void notifyLoginSuccess(String s, boolean autoLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginSucceeded(s, autoLogin);
+            } catch (Throwable th) {
+                Logger.error("WnsLoginManager", 1, "login listener success e=" + th.toString());
+            }
+        }
+    }
+
+    private void notifyLoginFailure(int errCode, String s) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginFailed(errCode, s);
+            } catch (Throwable th) {
+                Logger.error("WnsLoginManager", 1, "login listener failure e=" + th.toString());
+            }
+        }
     }
 
     public void logout(String s) {
@@ -284,9 +334,10 @@
                 } else if (errCode == 0) {
                     WnsLoginManager.getInstance().onLoginSuccess(uid, true);
                 } else {
-                    // On failure the app logs out and opens LoginActivity with the current
-                    // intent's jump params copied in.
+                    // On failure the app logs out, tells the login listeners and opens
+                    // LoginActivity with the current intent's jump params copied in.
                     KapuApp.logout(BaseApplication.getContext());
+                    WnsLoginManager.this.notifyLoginFailure(errCode, errMsg);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     JumpUtils.copyJumpParams(intent, activity.getIntent());
                     activity.startActivity(intent);
